Loading feedback records decides between refresh and load-more twice when a response arrives, so each mode's outcome is scattered across separate branches. Make loadData simpler to follow, with each mode's handling kept together, while requested pages and everything the user sees stay exactly the same.

The success path of loadData first asks whether the response has rows, and inside the empty case asks whether this is a load-more. It then returns early and asks the same isLoadMore question again for the case with rows. There are only four outcomes, but to learn what a refresh can do I have to read the else branch of two separate conditionals and keep the early return in mind. The page update at the top also spends a whole if/else on picking one value for one field.

I make isLoadMore the outer decision and put the null-or-empty test in a local, noRows. The load-more side then reads as either end of data or append and complete, and the refresh side as either clear with the no-data text or replace and enable load-more. The early return is no longer needed. The page update becomes a single conditional assignment. I considered separate methods for the two modes, but each has only a few calls and they share the request, so that would add more structure than it saves. I also leave alone when page advances: moving that to the success callback would change which page is asked for after a failure, and that is a behaviour question rather than a tidy-up.

With page at 1, loadData(true) requests page 2 under both forms, and loadData(false) requests page 0. If page 2 comes back with an empty list, both forms call only loadMoreEnd(true) on the adapter. If a refresh returns a null list, both call setNewData(null) and then show the no-data text, without touching setEnableLoadMore. The null check still runs before isEmpty, so a null list remains safe.

FreshdeskActivity calls loadData(false) directly, so the signature and the refresh results have to hold. A test should pin the four combinations of mode and row presence, with null and empty both covered, checking the adapter calls and their order, plus the page number sent for each mode.

@@ -115,11 +115,7 @@
         // Any load, including a manual refresh, turns off the lazy-load flag so onVisible does not
         // trigger a second request.
         lazyLoadEnabled = false;
-        if (isLoadMore) {
-            page++;
-        } else {
-            page = 0;
-        }
+        page = isLoadMore ? page + 1 : 0;
         KkApiClient.getInstance().getFeedbackList(page, 30, new ResponseCallback<FeedbackListBean>() {
             @Override
             public void onError(long code, String message) {
@@ -140,18 +136,18 @@
                 // A null and an empty list are handled alike: on load-more it marks the end of
                 // data, and on refresh it empties the adapter so the progress bar shows the
                 // no-data text.
-                if (feedbackListBean.feedbackList == null || feedbackListBean.feedbackList.isEmpty()) {
-                    if (isLoadMore) {
+                boolean noRows = feedbackListBean.feedbackList == null
+                        || feedbackListBean.feedbackList.isEmpty();
+                if (isLoadMore) {
+                    if (noRows) {
                         adapter.loadMoreEnd(true);
                     } else {
-                        adapter.setNewData(null);
-                        progressBar.setNoneDataView(ResourceUtil.getString(com.galmeto.bangim.R.string.kk_no_data));
+                        adapter.addData(feedbackListBean.feedbackList);
+                        adapter.loadMoreComplete();
                     }
-                    return;
-                }
-                if (isLoadMore) {
-                    adapter.addData(feedbackListBean.feedbackList);
-                    adapter.loadMoreComplete();
+                } else if (noRows) {
+                    adapter.setNewData(null);
+                    progressBar.setNoneDataView(ResourceUtil.getString(com.galmeto.bangim.R.string.kk_no_data));
                 } else {
                     adapter.setNewData(feedbackListBean.feedbackList);
                     adapter.setEnableLoadMore(true);
